Paging in the search result list cannot be relied on. Pulling to refresh only hides the indicator and reloads nothing. When loading more fails, that page is skipped for good, and the loading indicator disappears before any reply arrives. Later pages can also use a different material from the filter that filled the list, and a late reply to an old search can end up in a new one. Refresh should repeat the last search, later pages should continue exactly that search, failed or empty pages should be asked for again, and outdated replies should be ignored. Before any search, neither gesture should send a request.

The root of the trouble is that loadMore treats sending a request as if it were the same as receiving a page. It calls loadPage, adds one to page straight away, and clears the loading indicator in the next statement. loadPage only starts a network call, so at that point nothing is known about the outcome. The counter ends up describing how often the user pulled, while the list describes what actually arrived, and the two drift apart on the first failure.

A concrete run shows the cost. Page 1 has arrived with 15 rows and page is 2. The user pulls up, the request for "2" goes out, and page becomes 3. If that request fails, an error is shown, and the next pull asks for "3". Rows 16 to 30 are never requested again under this filter, and nothing in the list hints at the hole. With the counter moving only when rows are added, the same failure leaves page at 2, so the next pull asks for "2" again.

An empty reply has the same flaw in a milder form. Today a pull at the end of the data shows the no-more toast and still moves the counter, so three pulls at the end leave it three pages too far. If more stones appear on the server later, the list looks for them in the wrong place. I keep the toast and its text, but an empty page leaves page where it is, so a later pull checks the same spot again.

The material is a separate mismatch with the same effect on the user. applyFilters takes its own isBlock argument and uses it for page 1, while loadMore reads the fragment's field. If the field is true and applyFilters is called with false, page 1 asks for "daban" and page 2 asks for "huangliao", and both land in one list. I remember the material that fetchResults was given and use that for everything that continues the search, so page 2 asks for "daban" as well. I do not overwrite the isBlock field from applyFilters, because the field describes the fragment, and changing it as a side effect of a filter would be a wider change than this needs.

Refresh can then be simple: it is page 1 of the remembered search, sent with the saved width filter, 15 rows and isNew set to "true". Those are the same values applyFilters passes for its first page, so the server sees a request of a kind it already receives. It goes through fetchResults, which also brings the activity's progress view along. Having that view and the pull indicator on screen together is slightly redundant, but a second silent path would duplicate the request for little gain.

A failed refresh must not damage the list the user already has. If three pages are loaded, page is 4. Resetting the counter before sending would leave three pages on screen with the next pull fetching page 2 a second time. So refresh does not touch page, and fetchResults sets it to 2 only once its reply has come back successfully. After a failed refresh the old rows stay and the next pull still asks for "4".

applyFilters is different, because there the saved filters have already changed when the request goes out. If its page 1 fails, the rows on screen belong to the previous filter. Today page is 2 at that moment, so the next pull adds page 2 of the new filter beneath rows of the old one. I let page be 1 whenever page 1 of the current filter has not arrived, and applyFilters puts it there. When loadMore finds 1, it runs the refresh path and asks for the first page again, so the outdated rows get replaced.

Moving the counter into the reply makes overlapping requests matter more. Two pulls in quick succession would both see page at 2 and add the same rows twice. I therefore keep a flag that is true from sending until the reply, and loadMore does nothing while it is set. The indicator can stay on in that case, since the reply that is due clears it. Blocking only loadMore is deliberate: a new filter or a refresh should always be able to start, because it replaces whatever is in progress.

That leaves replies that come back after their search has been replaced. If page 3 of one filter is in flight when another filter is applied, today its rows are simply appended to the shared list whenever they arrive. I give each fetchResults call a number, let every request remember the number it was sent under, and drop a reply whose number is no longer current. A boolean would not be enough here, since two searches started one after the other could not be told apart by it.

Dropping has to be done with some care around the progress displays. A dropped reply to fetchResults should leave the activity's progress view alone, because the newer search is using it and will dismiss it. A dropped reply to loadPage still has to dismiss the dialog that loadPage itself opened, otherwise nobody would. A dropped failure shows no error either, which seems right: the user has moved on, and an error about a search they left would be taken for one about the current search.

The swipe indicators are cleared at the moment a current reply is accepted, both of them together. That covers the case where a filter is applied while the list is loading more, because the reply to the new search tidies up after the old one. I check swipeLayout for null there, since a reply can outlive the list's views and until now the replies never touched that layout. Clearing an indicator that is not showing should be harmless, though that is worth a quick check against the layout.

Before any search has run, both gestures only hide their indicator. For refresh that is what happens today. For loadMore it is a small change: it currently sends a request for page 2 with empty filters, which cannot continue anything because there is no list to extend. A null remembered material is a natural sign of this state, as fetchResults sets it on every search.

fetchResults and loadPage are public, so their signatures stay as they are. One thing shifts for anyone calling loadPage directly: a page with rows now moves the counter, where previously only loadMore did. I think that is the better meaning, since such a call does extend the list, and probably only loadMore uses it, but it should be checked. The design also relies on the network layer always answering with success or failure. If a reply never came, loadMore would stay blocked until the next refresh or filter.

A test should replace the network call and hold the callbacks so they can be answered in any order. The cases I would pin down are a failed page 2 followed by a second request for "2", an empty page that leaves the counter alone, a failed refresh that keeps rows and counter, and a failed first page after a new filter that leads to "1" being requested. It should also cover a material argument that differs from the fragment's own, two pulls before one reply, and a page of the old filter arriving after a new one, which must not change the list.

@@ -4,7 +4,8 @@
  * loads page 1 and replaces the list. loadMore then calls loadPage with the saved fields to append
  * the next page. Both requests go through StoneApi.searchGroupStones with the current user's id,
  * and both parse the JSON reply into the shared results list, which is handed to the adapter after
- * every change. refresh only stops the refresh indicator.
+ * every change. refresh repeats page 1 of the last search. A page counts as loaded only once its
+ * rows have arrived, and a reply that belongs to an earlier search is dropped.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
@@ -28,7 +29,8 @@
 
 public class SearchResultFragment extends SwipeListFragment {
     /**
-     * Per instance, so each fragment keeps its own material, including for loadMore.
+     * Per instance, so each fragment keeps its own material. Refreshes and later pages follow
+     * searchMaterial instead.
      */
     private boolean isBlock;
 
@@ -50,10 +52,25 @@
     private List<SearchResultModel> results = new ArrayList<>();
     private SearchCompanyAdapter resultAdapter;
     /**
-     * Next page that loadMore will request. Page 1 always comes from applyFilters, so this starts
-     * at 2 and is reset to 2.
-     */
-    private int page = 2;
+     * Next page that loadMore will request. It is 1 until page 1 of the current filter has arrived,
+     * and after that it moves on only when a page with rows has been added to the list.
+     */
+    private int page = 1;
+    /**
+     * Material of the last search, "huangliao" or "daban", so that refresh and loadMore repeat what
+     * fetchResults asked for. Null until the first search.
+     */
+    private String searchMaterial;
+    /**
+     * Number of the current search, raised by every fetchResults. A reply compares the number it
+     * was sent under with this one to tell whether a newer search has replaced it.
+     */
+    private int searchNumber;
+    /**
+     * True while a reply to the current search is still due. loadMore waits for it, because that
+     * reply decides which page comes next.
+     */
+    private boolean isRequestPending;
     /**
      * Chooses which empty-result toast fetchResults shows.
      */
@@ -72,21 +89,56 @@
 
     @Override
     protected void loadMore() {
-        // Sends the current page and then advances it: the first call asks for page 2 and leaves
-        // page at 3. The counter moves on whether or not the request succeeds. widthFilter fills
-        // the filter slot, and isNew is "false" here, against "true" for a fresh filter.
-        loadPage(widthFilter, String.valueOf(page), "15", isBlock ? "huangliao" : "daban", "false");
-        page += 1;
-        // The loading indicator and the activity's progress view are cleared as soon as loadPage
-        // returns, not in its callbacks.
-        swipeLayout.setLoadingMore(false);
+        if (searchMaterial == null) {
+            // Nothing has been searched yet, so there is no list to extend.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (isRequestPending) {
+            // The reply that is still due also clears the loading indicator.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 of the last filter never arrived, so the list still holds older rows. Ask for
+            // page 1 again instead of adding a later page to them.
+            refresh();
+            return;
+        }
+        // widthFilter fills the filter slot, and isNew is "false" here, against "true" for page 1.
+        // page advances in loadPage's success callback, so a failed page is asked for again.
+        loadPage(widthFilter, String.valueOf(page), "15", searchMaterial, "false");
+        // The activity's progress view is cleared as soon as loadPage returns. The loading
+        // indicator stays until the reply.
         ((SearchStoneNameActivity) getActivity()).dismissProgressView();
     }
 
     @Override
     protected void refresh() {
-        // No data is reloaded; refreshing only hides the indicator.
-        swipeLayout.setRefreshing(false);
+        if (searchMaterial == null) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Repeats page 1 of the last search. page is not reset here, so a failed refresh leaves
+        // the list and its next page as they were.
+        fetchResults(widthFilter, "1", "15", searchMaterial, "true");
+    }
+
+    /**
+     * Returns false for a reply whose search has been replaced by a newer one. Otherwise the wait
+     * is over: the request is no longer pending and both swipe indicators are cleared.
+     */
+    private boolean acceptReply(int sentNumber) {
+        if (sentNumber != searchNumber) {
+            return false;
+        }
+        isRequestPending = false;
+        // The reply can arrive after the list's views are gone.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     /**
@@ -97,8 +149,8 @@
     }
 
     /**
-     * The isBlock argument here picks the material for this request only, while loadMore keeps
-     * using the instance field.
+     * The isBlock argument here picks the material for this search, including its refreshes and
+     * later pages. The instance field is left as it is.
      */
     public void applyFilters(String widthFilter
             , String heightFilter
@@ -125,8 +177,9 @@
         this.isFiltered = isFiltered;
 
         // A new filter always reloads page 1, 15 rows at a time, and fetchResults replaces the
-        // current list, so page is set back to 2.
-        page = 2;
+        // current list once the reply is there. Until then no page of this filter is loaded, so
+        // page goes back to 1.
+        page = 1;
         fetchResults(widthFilter
                 , "1"
                 , "15"
@@ -142,6 +195,12 @@
         if (getBasicActivity() != null) {
             getBasicActivity().showProgressView("正在搜索");
         }
+        // Every call starts a new search, so replies still due for the previous one no longer
+        // count.
+        searchMaterial = material;
+        searchNumber += 1;
+        isRequestPending = true;
+        final int sentNumber = searchNumber;
         // The other filters and all the values come from the fields set by applyFilters. Only the
         // filter slot, page, count, material and isNew come from the arguments.
         StoneApi.getInstance().searchGroupStones(heightFilter, lengthFilter, volumeFilter,
@@ -150,6 +209,10 @@
                 String.valueOf(getBasicActivity().getCurrentLoginUser().getId()), new ResultCallback() {
                     @Override
                     public void onFailure(Object data, int code) {
+                        // The progress view now belongs to the newer search, which dismisses it.
+                        if (!acceptReply(sentNumber)) {
+                            return;
+                        }
                         if (getBasicActivity() != null) {
                             getBasicActivity().dismissProgressView();
                             // Failure data is cast to ApiException, and its getData text goes to
@@ -161,6 +224,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!acceptReply(sentNumber)) {
+                            return;
+                        }
+                        // Page 1 is here, so loadMore continues with page 2.
+                        SearchResultFragment.this.page = 2;
                         // Gson parses the reply as a JSON array, and the TypeToken keeps the
                         // List's element type.
                         List<SearchResultModel> models = GsonHolder.getGson().fromJson(data
@@ -217,12 +285,19 @@
         // Uses the fragment's own progress helpers, not the activity progress view that
         // fetchResults uses.
         showProgress("正在搜索");
+        isRequestPending = true;
+        final int sentNumber = searchNumber;
         StoneApi.getInstance().searchGroupStones(heightFilter, lengthFilter, volumeFilter,
                 widthValue, heightValue, lengthValue, volumeValue,
                 weightValue, thicknessValue, filter, isNew, page, count, material,
                 String.valueOf(getBasicActivity().getCurrentLoginUser().getId()), new ResultCallback() {
                     @Override
                     public void onFailure(Object data, int code) {
+                        // An outdated reply only closes the dialog that this call opened.
+                        if (!acceptReply(sentNumber)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         if (getBasicActivity() != null) {
                             getBasicActivity().onErrorResult(((ApiException) data).getData()
                                     .toString());
@@ -232,15 +307,22 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Rows of an earlier search must not reach the current list.
+                        if (!acceptReply(sentNumber)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         List<SearchResultModel> models = GsonHolder.getGson()
                                 .fromJson(data.toString(),
                                         new TypeToken<List<SearchResultModel>>() {}.getType());
                         if (models.isEmpty()) {
                             ((SearchStoneNameActivity) getBasicActivity()).makeToast("没有更多了");
+                        } else {
+                            SearchResultFragment.this.page += 1;
                         }
                         // Appends to the list that fetchResults filled. An empty reply adds
-                        // nothing and shows a no-more toast, but loadMore has already advanced
-                        // page.
+                        // nothing, shows a no-more toast and leaves page where it is, so the next
+                        // loadMore checks the same page again.
                         results.addAll(models);
                         resultAdapter.setResults(results);
                         dismissProgressDialog();
